The settings page repeats one rule six times by hand: send a "KEY,value" command to the device only when the chosen value differs from what it last reported. The P4G, SAC and DMV rows each carry their own copy, and the ART, NARI and TOP checks each repeat the comparison plus the comma handling. A slip in any copy would send a wrong or needless command. Have the rule stated once for single commands and once for combined ones, with the commands sent, their order and their timing exactly as they are today.

The page talks to the device in short text commands, a key and a value joined by a comma, and it tries not to send a value the device already holds. That rule is written out in full in six spots: the confirm handlers for P4G, SAC and DMV, and the three comparisons in applyChanges for ART, NARI and TOP. Nothing in those lines is wrong today. The trouble is that each spot has to get the comparison, the key and the separator right by itself.

The three confirm handlers have the same shape. Each reads the selected index of its chooser into value, compares it with a field of connection.versionInfo, and on a difference builds a StringBuffer holding the key, a comma and the value, then passes its text to sendConfig with true. The buffer serves no purpose there, since only one string ever goes into it. What really differs between the handlers is the chooser, the key and the field.

The applyChanges part is a variant of the same thing. There the pairs gather in chars, and the whole text goes out in one sendConfig call if anything was gathered. Each of the three blocks assigns sensorCount, compares it with a deviceInfo field, puts in a comma if chars already has content, and appends the pair. The name sensorCount is misleading as well: it holds in turn an art setting, an interval and a top mode, none of which is a count of sensors.

I want two small private methods. appendIfChanged takes the buffer, the key, the new value and the current value, and adds the pair, with a leading comma when the buffer is not empty, only if the two values differ. sendIfChanged takes a key and the same two values and sends a single command on a difference. Each call site then shrinks to one line that names just the parts that vary, and sensorCount disappears.

I considered having sendIfChanged go through appendIfChanged with a fresh buffer, so that the comparison would exist only once. That means creating a buffer, filling it and testing its length just to produce one short string, which is the same ceremony I am trying to get rid of in the handlers. Two methods of a few lines side by side are easier to read, and the comma logic belongs only to the one that combines pairs.

Another option is a shared listener class built from a chooser, a key and a current value. The catch is that the current value must be read when the user confirms, not when the listener is created. An int captured at construction would go stale as soon as versionInfo changed, and the row could then skip a needed command or repeat an old one. Keeping the anonymous listeners and calling sendIfChanged inside onConfirmed means connection.versionInfo.p4gFlag and its siblings are still read at the moment of confirmation, exactly as now.

Take the P4G row with p4gFlag at 0 and the second item chosen. Under the present lines value is 1, the comparison holds, and sendConfig receives "P4G,1" with true. Under the new lines sendIfChanged gets "P4G", 1 and 0, finds a difference and passes the same "P4G,1" with true. If the user confirms index 0 instead, both versions compare 0 with 0 and send nothing. Either way the handler goes on to return true.

For the combined case, suppose the art index is 1 while artValue is 0, the nar chooser stands at an entry equal to narrowInterval, and the top index is 0 while topMode is 1. Today the first block adds "ART,1", the second adds nothing, and the third sees a non-empty buffer, adds a comma and then "TOP,0", which gives "ART,1,TOP,0". With appendIfChanged the calls run in the same order on the same buffer and produce the same text. If only TOP differs, the buffer is empty when its turn comes, so the result is "TOP,0" with no leading comma in both versions.

NARI needs a little care because it does not send the chooser index. The present line looks the index up in narValues first, and that lookup has to stay at the call, so that the converted number is both compared with narrowInterval and sent. Passing the raw index would compile without complaint and be wrong. The comment above these lines already explains that difference, and it stays true, as does the P4G comment about sending only on a difference.

The SAC row has its own point to preserve. Its handler compares the raw index with sacValue, so a reported value other than 0 or 1 differs from either choice and always leads to a command. sendIfChanged makes the same plain integer comparison, with no normalising of its own, so that case behaves as before. I see no reason to tighten it as part of this work.

Nothing outside the class should need to change. Both new methods are private, and applyChanges keeps its name and signature. The connection opens this page from a menu entry by constructing it with itself, and that call is unaffected. The check after the three comparisons still looks at whether chars has any content, so a command goes out under the same condition. The one assumption I make is that the superclass has no methods with these two names, which is probably so and which the compiler will settle.

A test should pin the text handed to sendConfig rather than the helpers themselves. With a connection stand-in that records commands, I would confirm each of P4G, SAC and DMV once with a changed value and once with an unchanged one, expecting one command and then none. For applyChanges I would cover all three settings changed, only the last changed, the first and last changed, and none changed, checking the order ART, NARI, TOP and the commas. One case should also use a nar entry whose value differs from its index, so that a mix-up between the two is caught.

@@ -300,15 +300,7 @@
 							
 							// The index (0 or 1) is sent as the P4G value only when it differs
 							// from versionInfo.p4gFlag.
-							int value = p4gChooser.getSelectedIndex();
-							
-							if ( value != connection.versionInfo.p4gFlag )
-							{
-								StringBuffer chars = new StringBuffer().append(
-										"P4G," + value);
-	
-								connection.sendConfig(chars.toString(), true);
-							}
+							sendIfChanged("P4G", p4gChooser.getSelectedIndex(), connection.versionInfo.p4gFlag);
 							
 							return true;
 						}
@@ -331,15 +323,7 @@
 						@Override
 						public boolean onConfirmed(int selectedIndex, int f, Object source) {
 							
-							int value = shutdownAtChargeChooser.getSelectedIndex();
-							
-							if ( value != connection.versionInfo.sacValue )
-							{
-								StringBuffer chars = new StringBuffer().append(
-										"SAC," + value);
-	
-								connection.sendConfig(chars.toString(), true);
-							}
+							sendIfChanged("SAC", shutdownAtChargeChooser.getSelectedIndex(), connection.versionInfo.sacValue);
 							
 							return true;
 						}
@@ -366,15 +350,7 @@
 						@Override
 						public boolean onConfirmed(int selectedIndex, int f, Object source) {
 							
-							int value = dmvChooser.getSelectedIndex();
-							
-							if ( value != connection.versionInfo.dmvFlag )
-							{
-								StringBuffer chars = new StringBuffer().append(
-										"DMV," + value);
-	
-								connection.sendConfig(chars.toString(), true);
-							}
+							sendIfChanged("DMV", dmvChooser.getSelectedIndex(), connection.versionInfo.dmvFlag);
 							
 							return true;
 						}
@@ -542,6 +518,30 @@
 		}
 	}
 	
+	/**
+	 * Appends "key,value" to chars only when value differs from current, with a ',' in front when
+	 * chars already holds a pair.
+	 */
+	private static void appendIfChanged(StringBuffer chars, String key, int value, int current)
+	{
+		if (value != current)
+		{
+			if (chars.length() > 0)
+				chars.append(',');
+
+			chars.append(key + "," + value);
+		}
+	}
+	
+	/**
+	 * Sends "key,value" as a command of its own only when value differs from current.
+	 */
+	private void sendIfChanged(String key, int value, int current)
+	{
+		if (value != current)
+			connection.sendConfig(key + "," + value, true);
+	}
+	
 	protected boolean applyChanges()
 	{
 		// Nothing is sent for SELTEVAN_B or before a config is loaded, and true is returned either
@@ -600,35 +600,9 @@
 			
 			// ART and TOP send the chooser index itself, while NARI sends the mapped narValues
 			// entry.
-			int sensorCount = artChooser.getSelectedIndex();
-
-			if (sensorCount != deviceInfo.artValue)
-			{
-				if (chars.length() > 0)
-					chars.append(',');
-
-				chars.append("ART," + sensorCount);
-			}
-
-			sensorCount = narValues[narChooser.getSelectedIndex()];
-
-			if (sensorCount != deviceInfo.narrowInterval)
-			{
-				if (chars.length() > 0)
-					chars.append(',');
-
-				chars.append("NARI," + sensorCount);
-			}
-
-			sensorCount = topChooser.getSelectedIndex();
-
-			if (sensorCount != deviceInfo.topMode)
-			{
-				if (chars.length() > 0)
-					chars.append(',');
-
-				chars.append("TOP," + sensorCount);
-			}
+			appendIfChanged(chars, "ART", artChooser.getSelectedIndex(), deviceInfo.artValue);
+			appendIfChanged(chars, "NARI", narValues[narChooser.getSelectedIndex()], deviceInfo.narrowInterval);
+			appendIfChanged(chars, "TOP", topChooser.getSelectedIndex(), deviceInfo.topMode);
 
 			if (chars.length() > 0)
 				connection.sendConfig(chars.toString(), true);
